The profile's email, phone number and country code setters store text exactly as it arrives, so stray spaces, punctuation and letter case all survive. The same contact entered twice can then compare as different, and every reader has to clean it up.

Setting these three values should leave one consistent form: trimmed, with a lower-case email domain, a phone number without its visual separators, and an upper-case two- or three-letter country code. Text that does not fit the expected shape, and null, must be kept untouched. Direct field writes and already serialized profiles must keep working as they do now.

The setters for the email address, phone number and country code are plain assignments, and their getters return the field. The header comment says as much: nothing is validated or normalized, so each holds whatever text was last assigned. For free text that is fine. For these three it means one real-world value can have many stored spellings, and any comparison or lookup on the getter result treats them as different.

The values show it. Passing " Sales@Example.COM " to setEmailAddress today makes getEmailAddress return the same text with both spaces and the capitals in the domain. Passing "+1 (555) 010-9999" to setPhoneNumber gives that punctuation back, and " us" as a country code comes back with its leading space in lower case. With the new setters the three getters return "Sales@example.com", "+15550109999" and "US".

I put the work in the setters and not in the getters. The fields are public, so a getter that cleaned its result would disagree with a direct read of the same field, and the cleaning would run on every read. Doing it once on assignment keeps the field and the getter equal. The cost is that a caller who wants the phone number with its original punctuation no longer gets that from the getter, which is precisely the difference being asked for.

Direct field writes stay raw. I know that TagPanelActivity fills a profile by assigning fields, countryCode among them, and never goes through these setters for it. Those assignments compile and store the same text as before. Making the fields private would close that gap but break such code, so the header comment should state plainly that only the setters normalize.

Serialization limits how I can add this. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class's shape. That computation counts non-private methods as well as fields, so even a new public or package-level helper would change the value and make older serialized profiles unreadable. Private methods are left out of it. The helpers are therefore private and static, no field is added, and a comment beside them records why they should stay that way. Declaring an explicit identifier now would be the other route, but it would have to equal the currently computed number, which I would need to obtain from a build first.

The other principle is that a setter never rejects anything and never guesses. Throwing on a malformed value would be a new failure for callers that probably pass user input straight through. So each helper recognizes one narrow shape and otherwise returns the argument itself, not even trimmed. Null falls under the same rule, so clearing a value by setting null still works, and an empty string stays empty.

For email, the split is at the last @, and only the part from there on is lower-cased. Domain names are case-insensitive, but a mail server is allowed to treat the part before the @ as case-sensitive, so "Sales" keeps its capital. If there is no @, or it is the first or last character of the trimmed text, the value is kept as given. This is not an address validator: something with two addresses in it would still have its last domain lower-cased, which is harmless.

Phone numbers need the most care, because dropping characters can change which number is dialled. Only spaces, hyphens, dots and parentheses are dropped, and a plus is accepted only before the first digit. Any other character, such as the x in "555 0100 x12", means the whole text is kept, because folding an extension into the number would be wrong. A slash is treated the same way since it often separates two numbers. Text without any digit, such as a lone plus, is kept too.

One phone notation deserves its own check. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, so simply stripping punctuation would give "+4402079460000", which is not a valid way to reach it. Removing the zero would be right in most places, but not in every numbering plan, so I leave such text as entered. Without a plus, "(0)" is ordinary punctuation around a digit and is handled normally.

For the country code, two or three ASCII letters after trimming are upper-cased, and everything else is kept, so a full country name in this field survives. I do not check the letters against a list of real codes, since that would turn into validation. Both case conversions use Locale.ROOT, which needs one import. With the default locale, a device set to Turkish would turn "in" into a code with a dotted capital I, which matches nothing.

Tests should pin the three example conversions, and that feeding each result back through its setter changes nothing. They should also cover null, an empty string, "x@", the extension and "(0)" phone forms, and a long country name, all returned exactly as passed. One test should run the country code setter under a Turkish default locale, and another should assign a field directly and confirm the getter returns the raw text. A profile serialized before the change and read after it would be the best guard on the serialization point.

@@ -1,13 +1,15 @@
 /*
  * Stores fifteen public String fields that describe a person or account profile, with contact,
  * organization, location and display values, and plain getter and setter pairs for fourteen of
- * them. Nothing is validated or normalized, so an email, phone number or country code holds
- * whatever text was last assigned, including null. Construction prints six lines to standard
+ * them. The email, phone number and country code setters bring text they recognize into one
+ * stored form and keep any other text as given, including null. The remaining setters, and direct
+ * writes to any public field, store the text unchanged. Construction prints six lines to standard
  * output and leaves every field null.
  */
 package com.garvino.videoedit.clip;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so editing the field list changes the computed
@@ -42,7 +44,10 @@
     }
 
     
-    public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
+    /**
+     * Stores the address trimmed and with a lower-case domain; text without a usable @ is kept as given.
+     */
+    public void setEmailAddress(String emailAddress) { this.emailAddress = normalizeEmailAddress(emailAddress); }
     
     public String getEmailAddress() { return emailAddress; }
     
@@ -62,7 +67,10 @@
     
     public String getTitleText() { return titleText; }
     
-    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+    /**
+     * Stores only the digits and a leading plus; text with anything but separators besides is kept as given.
+     */
+    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = normalizePhoneNumber(phoneNumber); }
     
     public String getPhoneNumber() { return phoneNumber; }
     
@@ -86,7 +94,10 @@
     
     public String getSubtitleText() { return subtitleText; }
     
-    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+    /**
+     * Stores a two- or three-letter code trimmed and in upper case; any other text is kept as given.
+     */
+    public void setCountryCode(String countryCode) { this.countryCode = normalizeCountryCode(countryCode); }
     
     public String getCountryCode() { return countryCode; }
     
@@ -98,6 +109,54 @@
     
     public String getWebsiteUrl() { return websiteUrl; }
     
+    // The helpers below stay private: a non-private method would change the computed serialVersionUID.
+    
+    /**
+     * The part before the @ keeps its case, because a mail server may treat it as case-sensitive.
+     */
+    private static String normalizeEmailAddress(String value) {
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) { return value; }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * An international number with a bracketed trunk zero, as in +44 (0)20, is kept as given,
+     * because running its digits together would produce a different number.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) { return null; }
+        if (value.indexOf('+') >= 0 && value.contains("(0)")) { return value; }
+        String trimmed = value.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return value;
+            }
+        }
+        return hasDigit ? number.toString() : value;
+    }
+    
+    private static String normalizeCountryCode(String value) {
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2 && trimmed.length() != 3) { return value; }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) { return value; }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+    
     /**
      * Iterates i over 1751854201 through 1751854206, six passes, appending each value to the same
      * constant text before printing it.
